When the order screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("待付款"). This happens even if the user was looking at another tab such as "已完成". The order fragments are restored by tag, but the choice of tab is not. The user loses their place, and the screen has to rebuild a view they did not ask for.

The screen should come back on the tab that was selected before it was recreated, with that tab highlighted and its fragment shown. A fresh launch should still open on the first tab.

Today onCreate takes care to reuse the fragments that the FragmentManager restores. Each index is looked up by the tag "order" plus the index, and a new fragment is only created when that lookup fails. This keeps fragment state across recreation. The tab selection gets no such care. The field current starts at 0, the transaction ends with ft.show(fragments[0]), and the first radio button is checked by rgTab.getChildAt(0). The activity never records which tab was selected, so every recreation lands on index 0.

Take a user who taps the fourth tab, "已完成". onCheckedChanged computes index 3 from the child position, hides fragments[0], shows fragments[3] and sets current to 3. If they then rotate the device, the new instance finds all seven fragments by tag and hides them all. It shows fragments[0], checks child 0 and paints "待付款" red. The CompletedFragment they were reading is still in the manager but hidden, and the pending-payment list is shown instead. With the change, the same rotation stores 3 in the outgoing state. onCreate reads it back into current, shows fragments[3], checks child 3 and paints "已完成" red.

The cause is simply that current lives only in the activity instance. The natural home for it is the saved instance state Bundle, which onCreate already receives and ignores. So the activity needs an onSaveInstanceState that writes current under a private key. onCreate then reads it before building the transaction. Everything after that already keys off an index: the hide loop, the show call and the programmatic check. So the fix is to use current in those places instead of the literal 0.

Another approach would be to ask the restored fragments which one is visible, since the FragmentManager restores each fragment's hidden flag. I prefer not to rely on that. onCreate hides every fragment in the same transaction anyway, and deriving the tab from fragment flags would tie the tab bar to fragment internals. Saving the one integer that already defines the selection is direct and matches the field's documented role.

I read the saved value with a default of 0, so a bundle without the key behaves like a fresh launch. I also check that it lies between 0 and TITLES.length minus one before I assign it. current is used directly as an index into fragments and into rgTab's children. An out-of-range value would throw, and falling back to the first tab is the same behaviour users get today. When savedInstanceState is null nothing changes: current stays 0, fragment 0 is shown and the first tab is checked, exactly as now.

The order in onCreate still matters. The listener is attached before the programmatic check, so checking child current runs onCheckedChanged. That call paints the text colors and runs a transaction that hides and shows fragments[current]. Because index and current are equal there, that transaction is harmless, just as it is today for 0. I need to update the comment that explains this, since it currently speaks of index 0 and "the first tab checked below". Otherwise it becomes false.

There is a second, quieter interaction. The radio buttons are created in code without ids, so the RadioGroup probably gives them generated ids. Each button also saves its own checked flag as part of the normal view state. That saved state is restored after onCreate, keyed by id. Whether those ids match the freshly created buttons depends on how ids were generated in the previous instance, so the restore could check or uncheck a button behind our back. Through the group's listener it would then switch the shown fragment away from the one onCreate chose. Now that the selection is restored explicitly from current, I turn off state saving on each created button with setSaveEnabled(false). The tab bar then has a single source of truth. That call only affects the button's own saved state; text, padding and click handling stay as set.

The MyApplication view caches are still cleared at the top of onCreate, and I leave that alone. Clearing them stays correct on recreation too, because restored fragments rebuild their views.

The comment block at the top of the file describes lookup by tag and show/hide switching. It should also say that the shown tab survives recreation, so a reader knows that restoring the selection is intended. The Javadoc on current gets a sentence saying it starts from the saved value after recreation.

Callers are unaffected. MainMapActivity just starts the activity with an intent, and the existing test launches it from the map screen. Both paths have a null savedInstanceState, so they still open on the first tab. No public name changes. The only new member is a private key constant and an overridden onSaveInstanceState that calls super first, so the fragment and view state saving it already relied on still happens.

A test should pin down the recreation path. Launch the screen, check the fourth tab, and recreate the activity, for example through a configuration change. Then assert three things: fragments[3] is the visible one, the others are hidden, and child 3 is checked with the highlight color. A second case should recreate while the first tab is selected, to confirm nothing regresses. Fresh launches should keep showing PendingPaymentFragment first. A bundle carrying an invalid index, such as 9, should fall back to tab 0 without an exception.

I considered also guarding onCheckedChanged against a checkedId of -1. findViewById would return null there and indexOfChild would yield -1. Nothing in this screen clears the check, though, so that case cannot arise today, and I leave it out of this fix to keep the change focused on restoring the selection.

@@ -3,7 +3,8 @@
  * with the fragment at the same index from newFragment. Fragments are first looked up by the tag
  * "order" plus index, so after recreation the restored ones are reused instead of being added
  * twice. Switching tabs hides the fragment at current and shows the chosen one, so each fragment
- * keeps its state.
+ * keeps its state. The index of the shown tab is saved with the activity state, so after
+ * recreation the same tab is checked and the same fragment is shown.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -40,7 +41,12 @@
     private Fragment[] fragments = new Fragment[TITLES.length];
     private RadioGroup rgTab;
     /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "currentTab";
+    /**
      * Index of the fragment now shown; onCheckedChanged hides it before showing the new one.
+     * After recreation it starts from the saved value, so the same tab comes back.
      */
     private int current = 0;
 
@@ -62,6 +68,13 @@
         app.setCancleOrderView(null);
         app.setWaitCheckView(null);
         app.setReturnMoneyView(null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            // A value outside the tabs would index past fragments; keep the first tab then.
+            if (saved >= 0 && saved < TITLES.length) {
+                current = saved;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         rgTab = (RadioGroup) findViewById(R.id.rgTab);
@@ -72,6 +85,9 @@
             // onCheckedChanged marks the selected one.
             rb.setButtonDrawable(null);
             rb.setPadding(30, 24, 30, 24);
+            // The checked tab is restored from current below; the button's own saved checked
+            // state is keyed by a generated id and must not switch the tab after onCreate.
+            rb.setSaveEnabled(false);
             rgTab.addView(rb);
             fragments[i] = fm.findFragmentByTag("order" + i);
             if (fragments[i] == null) {
@@ -80,13 +96,14 @@
             }
             ft.hide(fragments[i]);
         }
-        // Showing index 0 matches the start value of current and the first tab checked below.
-        ft.show(fragments[0]).commit();
-        // The listener is set before the first tab is checked, so that check runs onCheckedChanged
-        // and paints the colors. With index and current both 0, the transaction hides and shows
-        // the same fragment.
+        // Showing index current matches the tab checked below; it is 0 on a fresh start and the
+        // saved tab after recreation.
+        ft.show(fragments[current]).commit();
+        // The listener is set before the tab is checked, so that check runs onCheckedChanged and
+        // paints the colors. With index equal to current, the transaction hides and shows the
+        // same fragment.
         rgTab.setOnCheckedChangeListener(this);
-        ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
+        ((RadioButton) rgTab.getChildAt(current)).setChecked(true);
     }
 
     /**
@@ -115,4 +132,10 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 }
